The onboarding screen asks users to "Agree to Privacy Policy", but it gives them no way to read the Terms of Service. A tappable span that opens the web page with "tos" is already built in the screen setup, yet it is never attached to any text. The bottom line should read "Agree to Privacy Policy and Terms of Service", with each phrase opening its own page. The link positions should follow the displayed wording, so that changing the sentence later cannot silently move a link onto the wrong words.

Today the bottom text of the onboarding pager is built from Html.fromHtml("Agree to <u>Privacy Policy</u> "). The <u> markup becomes an underline span, and the visible text is "Agree to Privacy Policy ". A ClickableSpan, clickableSpan1, is set on it with the fixed offsets 9 to 23, and it starts the web activity with the extra "url" set to "pp". Right next to it sits clickableSpan2, which is built the same way but puts "tos" into the extra. Nothing ever calls setSpan with it, so that object is created and then dropped. The user agrees to terms they cannot open from this screen.

The cause is simple. The sentence covers only the privacy half, and the second link is never wired up. Adding the link is more than one extra setSpan call, though, because the current offsets are hand-counted. "Agree to " is 9 characters and "Privacy Policy" is 14, which gives 9 and 23. Those numbers are correct only for this exact wording. If I lengthen the sentence and count a second pair by hand, I double the chance of an off-by-one error, and any later rewording would leave links under the wrong words or throw if an end index ran past the text.

So I build the sentence as "Agree to <u>Privacy Policy</u> and <u>Terms of Service</u> ", keeping the trailing space the old string had. Then I find each link's range from the rendered text itself. A small private helper takes the SpannableString, the label to look for and the span. It gets the start with indexOf on ss.toString() and sets the span from there to start plus the label's length, still with SPAN_EXCLUSIVE_EXCLUSIVE. If the label is not found, the helper leaves the text alone rather than throwing. A wording change then costs a link, not the screen.

An alternative the code suggests is to render the bottom text from the model, whose txt_bottom already holds a two-link sentence. The pager page probably does not show that field, though, and its wording says "Term of Service". Tying the activity's link text to a model field that is set in a loop for every page would also spread one sentence across two places. I keep the literal in onCreate, where the spans are attached, and leave the model's value as it is.

Here are two examples. With the present lines, the rendered string is "Agree to Privacy Policy ", only characters 9 to 23 are clickable, and they open "pp". With the new lines, the rendered string is "Agree to Privacy Policy and Terms of Service ". indexOf("Privacy Policy") returns 9, so that span still covers 9 to 23 and opens "pp", the same as before. indexOf("Terms of Service") returns 28, because "Agree to Privacy Policy and " is 28 characters. That span covers 28 to 44 and opens "tos". The words " and " and the trailing space stay plain text, so a tap between the links does nothing.

Two edge cases need care. Html.fromHtml does not add characters for <u>, so the offsets in the rendered string match what indexOf sees, which is the point of searching the converted text rather than the HTML source. Neither label appears twice in the sentence, so indexOf finding the first match is enough. The existing setMovementMethod(LinkMovementMethod.getInstance()) and the highlight colour already apply to the whole TextView, so the second span gets tap handling and the tosprivacy colour with no further work.

Two comments change with the code. The class comment mentions only the privacy span, and the comment above fromHtml quotes the old rendered text. Both would become false, so both are updated. The "span covers" comment beside setSpan is replaced as well, because the range now comes from the search instead of literal numbers.

A test should start the activity and read txt_bottom's text. It should check that the string equals "Agree to Privacy Policy and Terms of Service ", that exactly two ClickableSpan objects are present, and that they cover 9 to 23 and 28 to 44. Clicking each one should start the web activity with "pp" and "tos" respectively. A unit check of the helper with a label that is absent should show that no span is added and nothing throws.

@@ -3,7 +3,8 @@
  * fills the model list, the adapter turns each entry into a page, and a circle indicator is
  * attached to the pager. The static currentPage holds the page on screen. The bottom button moves
  * it forward, and on the last page it sets "Pref_Splash_pager" in TinyDB and finishes. The bottom
- * text carries a clickable "Privacy Policy" span that opens WebActivity with the extra "pp".
+ * text carries a clickable "Privacy Policy" span that opens WebActivity with the extra "pp" and a
+ * clickable "Terms of Service" span that opens it with the extra "tos".
  */
 package daldelin.video.downloader.app.splashpager;
 
@@ -138,9 +139,10 @@
             }
         });
 
-        // Html.fromHtml turns the <u> markup into an underline span, leaving the text "Agree to
-        // Privacy Policy " for the offsets below.
-        SpannableString ss = new SpannableString(Html.fromHtml("Agree to <u>Privacy Policy</u> "));
+        // Html.fromHtml turns the <u> markup into underline spans, leaving the text "Agree to
+        // Privacy Policy and Terms of Service " in which the links below are looked up.
+        SpannableString ss = new SpannableString(
+                Html.fromHtml("Agree to <u>Privacy Policy</u> and <u>Terms of Service</u> "));
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -169,8 +171,10 @@
                 ds.setColor(getResources().getColor(R.color.tosprivacy));
             }
         };
-        // span covers "Privacy Policy" in the rendered text
-        ss.setSpan(clickableSpan1, 9, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers its own label in the rendered text, found there rather than counted by
+        // hand, so rewording the sentence cannot move a link onto the wrong words.
+        setLinkSpan(ss, "Privacy Policy", clickableSpan1);
+        setLinkSpan(ss, "Terms of Service", clickableSpan2);
         txt_bottom.setText(ss);
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpans, and the link
         // does nothing.
@@ -215,4 +219,16 @@
         }
     }
 
+    /**
+     * Attaches span over the first occurrence of label in ss. A label that is missing from the
+     * text leaves it without that link instead of throwing.
+     */
+    private void setLinkSpan(SpannableString ss, String label, ClickableSpan span) {
+        int start = ss.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        ss.setSpan(span, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
